WeChat sign-in on the login screen only copes with the tidy outcomes. If WeChat refuses the authorization, or an answer arrives with nothing in it, the user is told nothing and a loading dialog they cannot cancel may stay up. If the WeChat entry screen cannot be found, the button also appears dead. Each of these should close the loading dialog and show the existing authorization-failure message; backing out in WeChat should just close the dialog quietly. WeChat answers that arrive when the current attempt is not a WeChat one should be ignored, since they can crash the screen or disturb another platform's login.

The WeChat flow reaches this screen through two messages. 0x83E carries the authorization response, and its errCode decides whether the code goes to HttpManager. 0x83C carries the account information that is copied into weChatLoginer before registerUser is called. Apart from a non-zero 0x83C result, both are handled only for the outcomes somebody hoped for, and the rest falls through without any effect on the screen.

In the 0x83E branch the switch has a single case, 0, and the comment above it admits that any other errCode does nothing. A null payload is skipped just as silently. In the 0x83C branch a non-zero result does dismiss the dialog and show a toast, but a result of 0 with null data does neither. That last gap matters most: the loading dialog can only be hidden by dismissLoadingDialog, because the user cannot cancel it, so if it is showing at that moment nothing in this branch takes it down.

The second weakness is timing. The final else accepts both messages whatever loginType holds, yet the 0x83C branch dereferences weChatLoginer straight away. weChatLogin creates that object just before it sets loginType to 20, and the other platform buttons probably clear it when they start their own attempt. A late WeChat answer would then hit a null reference on success, or on failure hide a dialog that belongs to the other platform's login.

I want one definition of a failed WeChat attempt, so I put the dismissal and the existing wechat_login_authorize_failure toast into a small private method and call it from every dead end. Repeating the two calls in each branch would work, but they would drift apart. For stale answers I turn the final else into a check that loginType is 20. Both WeChat cases sit under it, so one condition covers them. A null check on weChatLoginer inside 0x83C alone would prevent the crash, but a late failure would still toast and hide somebody else's dialog, and a late 0x83E would still send a code whose result has nowhere to go.

Cancelling needs its own treatment. WeChat reports a user who backs out as errCode -2, and telling that person that authorization failed would be misleading, so that case only dismisses the dialog. Everything else that is not 0, such as -4 for a denied request, goes to the default case and the failure toast. The file already writes message and result numbers as literals with comments, so I follow that rather than bring in another SDK type.

Take a 0x83E message with errCode -4 while loginType is 20. Today the switch matches nothing and the user comes back to an unchanged screen; with the new lines the dialog is dismissed and the toast appears. Now take a 0x83C message with result code 0 and a valid payload while loginType is 1. Today it goes on to weChatLoginer.getRoomInfo() and probably throws a null pointer exception; with the new lines neither case runs. With loginType 20, the same message still fills in the title, openId and uid and calls registerUser as before.

The button handler has a dead end of its own. LoginOptionClickListener calls weChatLogin directly, and if Class.forName cannot find the entry activity, the catch block only prints the trace, so the tap seems to do nothing. I add the same failure call there and correct the comment. I leave loginType at 20 in that path, because the stats report that follows passes it along and should keep sending the same value.

A test should send 0x83E with errCode 0, -2, -4 and null data, and check respectively for the server call, a quiet dismissal, and a toast in the last two. It should send 0x83C with result 0 and null data and expect the dialog gone plus the toast, then repeat both messages with loginType 1 and expect no toast, no server call and no exception. One thing still has to be checked: whether any sender of 0x83E uses a null payload for something harmless, since that now counts as a failure during a WeChat attempt.

@@ -140,6 +140,15 @@
     	if(loadingDialog != null && loadingDialog.isShowing()){
     		loadingDialog.dismiss();
     	}
+    }
+    
+    /**
+     * Ends a WeChat attempt that produced no usable answer: hides the spinner, which the user
+     * cannot cancel, and shows the authorization-failure toast. loginType is left as it is.
+     */
+    private void showWeChatFailure(){
+    	dismissLoadingDialog();
+    	CommonUtil.showToastResId(this, R.string.wechat_login_authorize_failure);
     }
     
     /**
@@ -363,7 +372,9 @@
 		}else if(msg.getMessageType() == 10001006){
 			dismissLoadingDialog();
 		}
-        else {
+        else if(loginType == 20) {
+            // WeChat answers count only while a WeChat attempt is the current one. Otherwise there
+            // is no weChatLoginer to fill, and the spinner may belong to another platform's login.
             switch (msg.getMessageType()) {
             case 0x83C://MSG_WEIXIN_GETWEIBAOINFO:
                 if (msg.getResultCode() == 0) {
@@ -377,21 +388,25 @@
                         weChatLoginer.getRoomInfo().setOpenId(wbInfo.getOpenId());
                         weChatLoginer.getRoomInfo().setUid(wbInfo.getOpenId());
                         weChatLoginer.registerUser();
+                    }else{
+                        // Success without any account data leaves nothing to register.
+                        showWeChatFailure();
                     }
                 }else{
-                    dismissLoadingDialog();
-                    // A non-zero result hides the spinner and shows an authorization-failure
-                    // toast.
-                    CommonUtil.showToastResId(this, R.string.wechat_login_authorize_failure);
+                    showWeChatFailure();
                 }
                   
                 break;
              case 0x83E://MSG_WECHAT_RESP:
                       if (msg.getData() != null) {
                           SendAuth.Resp resp = (SendAuth.Resp) msg.getData();
-                          // Only errCode 0 is handled: its code is sent to HttpManager for the
-                          // server login. Any other errCode does nothing here.
+                          // errCode 0 sends its code to HttpManager for the server login. -2 means
+                          // the user backed out in WeChat, which needs no failure toast. Any other
+                          // errCode is a failed authorization.
                           switch (resp.errCode) {
+                          case -2:
+                              dismissLoadingDialog();
+                              break;
                           case 0:
                               HttpManager.getInstance().weChatLogin(resp.code);
                               // The message is changed only when the dialog already exists;
@@ -403,7 +418,12 @@
 
 
                               break;
+                          default:
+                              showWeChatFailure();
+                              break;
                           }
+                      }else{
+                          showWeChatFailure();
                       }
                       break;
 
@@ -487,13 +507,14 @@
         	loginType =20;
         	try {
     			// The entry activity is looked up by name as the package name plus
-    			// ".wxapi.WXEntryActivity"; if the class is missing, the error is logged and the
-    			// stats event is still reported.
+    			// ".wxapi.WXEntryActivity"; if the class is missing, the error is logged, the user
+    			// sees the failure toast and the stats event is still reported.
     			Intent intent = new Intent(this, Class.forName(this.getPackageName()+".wxapi.WXEntryActivity"));
     			intent.putExtra("loginType", "wechat_login");
     			startActivity(intent);
     		} catch (ClassNotFoundException e) {
     			e.printStackTrace();
+    			showWeChatFailure();
     		}
 			StatsEvents.reportLogin(StatsEvents.eventCode16, StatsEvents.eventCode2238, loginType);
     	}
